Some calls in the clip API cannot say which user they are made for. Fetching a single clip accepts neither user attributes nor a user id, the can-follow check and the category details lookup accept attributes but no user id, and following or unfollowing a category accepts no attributes. A caller that knows the user therefore has to drop part of that information.

Let callers optionally supply the missing user information on each of these calls, under the query names the API already uses. Existing calls must compile unchanged and send exactly the same requests as today.

The interface describes a user in two ways: a userAttributes map that is spread into query parameters, and a user id. The header comment says that feed, category and search calls share this pattern, with an optional userId beside the map. That sentence is broader than the declarations. canFollowCategory and getCategoryDetails are both category calls, yet each takes only the map. getClip takes only clipId, and its own comment says that it sends neither attributes nor a userId.

The two write calls have the opposite gap. followCategory and unfollowCategory carry the user id in the path, but they have no parameter for attributes. canFollowCategory does take the map, so a caller can describe the user when it asks whether following is allowed, but not when it performs the follow. No caller can work around this, because a Retrofit request contains only what the method's annotated parameters provide.

The cause is simply missing parameters, so the direct remedy is to declare them where they are absent. getClip gets both userAttributes and userId. canFollowCategory and getCategoryDetails get userId. followCategory and unfollowCategory get userAttributes. I reuse the existing @QueryMap form and the existing userId query name, so the interface gains no new vocabulary.

Every new parameter needs a default that leaves the request as it is now. For userId that is null, since Retrofit leaves out a null query value. For the map it is emptyMap(), because a @QueryMap argument must not itself be null: Retrofit rejects a null map when it builds the request, whereas an empty one contributes no parameters. A nullable map would look symmetrical with userId but would fail on the first call that relied on its default.

Position matters as well as the default. ClipRemoteDataSource calls api.getCategoryDetails(categoryIds, userAttributes) with positional arguments, so userId has to come after both of them. I follow the same rule in the other methods and append the new parameters at the end. This also satisfies Retrofit, which refuses a method whose @Path parameter follows a query parameter. In getClip, followCategory and unfollowCategory all the path parameters stay in front.

I considered separate methods for the user-aware variants, for example a second clip lookup with the same path. That would repeat each annotation and leave two declarations to keep in step, when the only difference is whether some query values are present. A single object holding attributes and id would be another option, but Retrofit has no annotation here that spreads such an object into the query. It would need wrapper functions around every call, and the id belongs in the path for two of them. Optional parameters are smaller and match how the interface already treats userId.

Take getClip with clipId "c1". Today the request path is /api/app/clips/c1 with no query string, and there is no way to add one. With the new parameters, getClip("c1") still produces exactly that path. Calling it with the attributes plan = pro and the userId "u1" produces /api/app/clips/c1?plan=pro&userId=u1. The attributes come first because the map is declared before userId.

For unfollowCategory, take the user "u1", the type "category" and the id "42". The present request is a DELETE to /api/UserActivity/u1/following/category/42, and it stays the same when the map is omitted. If the caller passes plan = pro, the same path gains ?plan=pro. followCategory behaves in the same way: its path and JSON body are untouched, and only the query string can grow. I add no userId query parameter to either method, because the path already identifies the user and a second copy could contradict the first.

A few edge cases follow from the existing conventions. An attribute whose key is userId would appear beside the explicit parameter, giving two values under one name. The existing declarations that combine the map with userId have the same property, so I leave it to callers to keep the id out of the map. An empty string passed as userId is not null, so it would be sent as an empty value; a caller without a user should pass null or omit the argument.

Several comments have to change with the signatures. The one on getClip and the one on canFollowCategory would both become false, and the header comment needs to describe the pattern as it now stands: optional id in the query for reads, id in the path for follow and unfollow. followCategory has no comment at all, so I give it one that explains why attributes are its only query content. The remarks about joining several category ids and about the matching body fields remain correct and stay.

Kotlin call sites keep compiling because of the defaults, but the JVM signatures of these five methods do change, so everything that uses the interface must be rebuilt together. Any hand-written fake that implements ClipService would also have to add the parameters to its overrides; whether the tests contain one still has to be checked. How the backend uses the extra values on these routes should be confirmed before a caller starts to send them. Until then nothing reaches it that it does not receive today.

Tests should pin the requests rather than the signatures, ideally by running the interface against a local mock server and reading the recorded path and method. For each of the five methods, one case should omit the new arguments and expect the present URL, and another should supply them and expect the additional query parameters. The followCategory case should also confirm that the body is the same with and without attributes. A positional getCategoryDetails call with two arguments is worth keeping as its own case, since it protects the parameter order that ClipRemoteDataSource depends on.

@@ -1,10 +1,11 @@
 /*
  * Describes the clip backend as a Retrofit interface. Retrofit turns each suspend method into an
- * HTTP request built from its annotations and returns the body wrapped in OperationResult. Feed,
- * category and search calls share one pattern: a userAttributes map is spread into query
- * parameters, with an optional userId added beside it. Following and unfollowing a category use
- * the same entityType and entityId pair, sent as a JSON body on follow and as path segments on
- * unfollow.
+ * HTTP request built from its annotations and returns the body wrapped in OperationResult. Every
+ * call can describe the user it is made for: a userAttributes map is spread into query parameters,
+ * and the user id travels beside it, as an optional query parameter on reads and as a path segment
+ * when a category is followed or unfollowed. Where the map has a default, no attributes are sent
+ * unless the caller supplies them. Following and unfollowing a category use the same entityType
+ * and entityId pair, sent as a JSON body on follow and as path segments on unfollow.
  */
 package com.torsano.cliprefactoring.data.remote.api
 
@@ -58,11 +59,20 @@
     ): OperationResult<ClipFeedResponse>
 
     /**
-     * Unlike the feed calls, this sends neither user attributes nor a userId.
+     * A clip can be fetched without describing a user: with clipId alone, the request has no query
+     * string at all. A caller that loads feeds for a particular user can pass the same values here,
+     * so that a clip opened on its own is requested for the same user.
+     *
+     * @param clipId fills the last path segment.
+     * @param userAttributes spread into the query as on the feed calls; the empty default adds
+     * nothing to the URL.
+     * @param userId left out of the URL when null, which is the default.
      */
     @GET("/api/app/clips/{clipId}")
     suspend fun getClip(
         @Path("clipId") clipId: String,
+        @QueryMap userAttributes: Map<String, String> = emptyMap(),
+        @Query("userId") userId: String? = null,
     ): OperationResult<ClipResponse>
 
     @GET("/api/app/followable-categories")
@@ -72,28 +82,48 @@
     ): OperationResult<FollowableCategoriesResponse>
 
     /**
-     * Only the attribute map is sent; no userId is attached to this check.
+     * The attribute map is required. Pass a userId as well when the check is made for a known user,
+     * such as the one whose id later fills the path of followCategory. Without it, the request
+     * carries the attributes alone.
+     *
+     * @param userAttributes spread into the query, one parameter per entry.
+     * @param userId left out of the URL when null, which is the default.
      */
     @GET("/api/app/useractivity/canFollow")
     suspend fun canFollowCategory(
-        @QueryMap userAttributes: Map<String, String>
+        @QueryMap userAttributes: Map<String, String>,
+        @Query("userId") userId: String? = null
     ): OperationResult<FollowCategoryStatusResponse>
 
+    /**
+     * The user id is part of the path and the category is described by the JSON body, so
+     * userAttributes is all that this call can put in the query string. Passing the map that was
+     * given to canFollowCategory describes the user in the same terms as the check.
+     *
+     * @param userId fills the path, so it is not repeated as a query parameter.
+     * @param followRequest sent as the JSON body.
+     * @param userAttributes spread into the query; the empty default adds nothing to the URL.
+     */
     @POST("/api/UserActivity/{userId}/following")
     suspend fun followCategory(
         @Path("userId") userId: String,
-        @Body followRequest: FollowCategoryRequest
+        @Body followRequest: FollowCategoryRequest,
+        @QueryMap userAttributes: Map<String, String> = emptyMap()
     ): OperationResult<Unit>
 
     /**
      * categoryType and categoryId fill the path here, matching the body fields of
-     * FollowCategoryRequest used by followCategory.
+     * FollowCategoryRequest used by followCategory. As on followCategory, the user id is already in
+     * the path and only the attributes can be added to the query string.
+     *
+     * @param userAttributes spread into the query; the empty default adds nothing to the URL.
      */
     @DELETE("/api/UserActivity/{userId}/following/{entityType}/{entityId}")
     suspend fun unfollowCategory(
         @Path("userId") userId: String,
         @Path("entityType") categoryType: String,
         @Path("entityId") categoryId: String,
+        @QueryMap userAttributes: Map<String, String> = emptyMap(),
     ): OperationResult<Unit>
 
     /**
@@ -131,10 +161,16 @@
     /**
      * Every requested id travels in the single categoryIds string, so the caller must join several
      * ids before the call.
+     *
+     * @param categoryIds the joined ids, sent as one query value.
+     * @param userAttributes spread into the query, one parameter per entry.
+     * @param userId left out of the URL when null, which is the default. It comes last so that
+     * callers passing only the ids and the attributes by position are unaffected.
      */
     @GET("/api/app/categories")
     suspend fun getCategoryDetails(
         @Query("categoryIds") categoryIds: String,
-        @QueryMap userAttributes: Map<String, String>
+        @QueryMap userAttributes: Map<String, String>,
+        @Query("userId") userId: String? = null
     ): OperationResult<CategoryDetailsBatchResponse>
 }
